In the channel selection dialog, a row for one of the three channels with a bundled icon can end up showing another channel's icon. This happens when the row view was last used for a channel whose icon comes from `iconUrl` and that download is still running: it finishes later and draws over the bundled icon. A user choosing how to pay must not see the wrong logo beside a channel name. A bundled icon should stay in place once its row is bound, whatever the view showed before. Channels with a remote icon should keep loading and fading in as they do today.

`bind` picks the icon by `paymentChannel.type`. For "googleplay", "paypal" and "huawei" it calls `setImageResource` on `channelIcon` with a bundled drawable. For every other type it starts a Glide load of `paymentChannel.iconUrl` into the same `channelIcon`. These two ways of filling the view do not know about each other, and that is the cause of the problem.

Glide ties a request to the `ImageView` it loads into. If another Glide load starts on that view, Glide drops the earlier request, so two remote channels in a row cannot mix up their icons. `setImageResource` is a plain view call, and Glide does not learn of it. The earlier request stays alive and still has permission to set the drawable when its download completes. Epoxy reuses row views, so a view that served a remote channel can be bound to a bundled one while that request is pending.

Take a view first bound to a channel of type "bank" with a slow `iconUrl`, then bound again to a channel of type "paypal". Under the present lines the second bind sets `ic_payment_channnel_paypal`, and the request for the "bank" icon carries on. When it finishes, the row has the name and tap target of the "paypal" channel but the "bank" icon, and it stays that way until the next bind. With the new code the second bind clears the pending request first and then sets the drawable, so nothing is left that could replace it.

The opposite order already works and has to keep working. If the view goes from "paypal" to "bank", the bind starts a Glide load, which takes over the view as it does now. The request is built from the same `iconUrl`, the same cross-fade transition and the same target view, so remote channels look no different. I do not clear anything on that path, because starting the load already replaces whatever request the view had.

The order of the two calls matters for a bundled icon. Clearing a Glide request also resets the view to the request's placeholder, and no placeholder is configured here, so the view becomes empty. If `setImageResource` ran first, clearing would wipe the icon that had just been set. The clear therefore comes first, and a comment says why, since swapping the two calls would look harmless. On a view that never had a Glide request, the clear has nothing to cancel, and the bundled icon appears exactly as before.

I considered cancelling the load when a row is unbound instead. That would depend on how the base class `ViewBindingEpoxyModelWithHolder` exposes unbinding, which I would have to check first. It would also probably miss a view that is bound again without an unbind in between. Clearing at the moment the bundled icon is set holds in both situations and needs nothing from the base class. Another option is to load the bundled drawables through Glide as well, but then they would go through an asynchronous pipeline for no benefit, and they could pick up a fade that they do not have today.

Putting the clear into each of the three bundled branches would repeat it, and a fourth bundled channel could easily forget it. I would rather let the `when` only choose a drawable resource, with null meaning that there is no bundled icon, much as `selectDrawable` is chosen before it is applied. One small function then shows a bundled icon and another loads the remote one. All bundled types pass through the same clear, and the two uses of Glide sit next to each other. The comment at the top of the file should also mention the cancelled load, because it is now part of what `bind` does.

Nothing changes for the rest of the program. The generated `PaymentChannelDialogItem_` extends this class, and `SwitchClickListener` casts its target to it. Both keep working, because the new functions are private and no field or signature changes. The tap handler still passes `paymentChannel` to `listener`.

A test should bind one view to a remote channel whose load is held back, bind it again to a "paypal" channel, let the load finish, and check that the bundled drawable is still there. A second case should bind a fresh view directly to a bundled type, to catch a clear that fails without a request. A third should go from a bundled type to a remote one and confirm that the remote icon still arrives.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one payment channel row in the channel selection dialog. Its fields are set
  * before binding. bind then fills the name, discount badge, icon and selection background from
- * them, and routes row taps to listener with the bound channel.
+ * them, and routes row taps to listener with the bound channel. Row views are reused, so showing
+ * a bundled icon also cancels an icon load left over from the channel the view showed before.
  */
 package com.dalnetec.ts.app.ui.payment.epoxy_models
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dalnetec.ts.app.R
@@ -44,24 +46,17 @@
             visibility = if (!paymentChannel.discount.isNullOrBlank() && orderType != 4 && skusIsSelect) View.VISIBLE else View.GONE
             text = paymentChannel.discount
         }
-        when (paymentChannel.type) {
-            "googleplay" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
-            }
-            "paypal" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
-            }
-            "huawei" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
-            }
-            else -> {
-                // Any type other than the three bundled ones falls back to loading iconUrl with
-                // Glide.
-                Glide.with(channelIcon)
-                        .load(paymentChannel.iconUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(channelIcon)
-            }
+        val bundledIcon = when (paymentChannel.type) {
+            "googleplay" -> R.drawable.ic_payment_channel_googleplay
+            "paypal" -> R.drawable.ic_payment_channnel_paypal
+            "huawei" -> R.drawable.ic_payment_channnel_huawei
+            // Any type other than the three bundled ones falls back to loading iconUrl.
+            else -> null
+        }
+        if (bundledIcon != null) {
+            showBundledIcon(channelIcon, bundledIcon)
+        } else {
+            loadRemoteIcon(channelIcon)
         }
 
         val selectDrawable = if (selected) {
@@ -74,4 +69,25 @@
         selectedIcon.visibility = if (selected && !onlyOneChannel) View.VISIBLE else View.GONE
         container.setOnClickListener { listener?.invoke(paymentChannel) }
     }
+
+    /**
+     * Shows an icon shipped with the app. The view may still carry the Glide request of the
+     * channel it showed before, which would draw over the bundled icon once it finishes.
+     * Clearing that request also empties the view, so it must come before setImageResource.
+     */
+    private fun showBundledIcon(iconView: ImageView, iconRes: Int) {
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads iconUrl of the bound channel with Glide. Starting the load replaces any earlier
+     * Glide request on the same view, so nothing has to be cleared first.
+     */
+    private fun loadRemoteIcon(iconView: ImageView) {
+        Glide.with(iconView)
+                .load(paymentChannel.iconUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iconView)
+    }
 }
